The age-based cleanup deletes old files throughout a directory tree but never removes a folder. A tree that sorts its files into subfolders, by date for example, therefore collects empty folders that nothing ever clears. Callers should be able to ask for a cleanup that also removes subfolders emptied by it, and subfolders that are empty and have not changed for thirty days. The folder they pass in must always stay, as must recently created empty folders and linked folders. The existing cleanup call has to keep behaving exactly as it does now.

Today cleanFile sends a directory to cleanDirectory, which lists it and calls cleanFile on each entry. Only the other branch, for something that is not a directory and that FileUtils.isOlderThan reports as past thirtyDaysMillis, ever deletes anything. The Javadoc says so openly: directories themselves are never removed. That is safe, but where files are sorted into subfolders, the files expire while their folders pile up for good.

Neither method returns anything, so cleanDirectory cannot tell whether the walk below it removed something. That is the fact I need in order to separate a folder this cleanup has just emptied from one that something else has just created and not filled yet. So the recursion has to report back, and the decision about a subfolder belongs in the loop of its parent, after the descent.

I don't want to change what cleanFile does. Its documented promise is that folders survive, and some caller probably expects a directory to still be there when it next writes a file. The pruning walk therefore gets its own public entry point, cleanTree, while cleanFile keeps its signature and its void result and passes false for pruneFolders. Both share one recursion, so the rule for old files cannot drift apart between them.

For a subfolder I use two conditions joined by "or": the walk deleted something directly inside it, or its own modification date is more than thirty days back. The first alone would miss folders emptied by earlier cleanups, since nothing is left in them to delete. The second alone would make every freshly emptied folder wait another thirty days, because deleting an entry normally renews the folder's date, and a nested chain would wait once per level. In both cases the folder must also be empty at that moment.

Take a folder logs holding a subfolder 2024-01 whose only file, a.log, is 40 days old. Under the present lines cleanFile on logs deletes a.log and leaves 2024-01 empty, and every later call finds nothing to do there. With cleanTree, a.log is deleted, the inner call returns true, 2024-01 is empty and goes as well, and logs stays. If 2024-01 also holds b.log, 5 days old, the inner call still returns true, but the emptiness check fails and the folder stays with b.log in it.

Take next a subfolder that is already empty. If it was last modified 45 days ago, cleanFile leaves it and cleanTree deletes it. If it was created 2 days ago, the inner call returns false and 2 days is under the limit, so cleanTree leaves it as well. For the folder's age I read lastModified directly instead of calling isOlderThan, because what I want is the time its contents last changed, and I would have to check first how isOlderThan treats directories.

A successful removal counts as a deletion in the parent, so a chain of nested folders collapses in one pass from the bottom up. The folder handed to cleanTree is never a candidate, because only entries found inside a listing are considered. If the argument is not a directory, listFiles returns null and nothing happens. An unreadable subfolder is skipped in the walk as before, and deleteIfEmpty refuses it too, since its listing is null there.

A file that cannot be deleted at once is still handed to deleteOnExit, but deleteIfOld returns false for it, because it is still on disk. Its folder is then not empty and stays. I considered registering the folder for deletion at exit as well, but the JVM works through those registrations in reverse order, so the folder would be tried before the file inside it and would fail. Leaving it is simpler: once the file is gone, the folder is empty, and a later cleanTree picks it up by age.

Linked folders need care. isDirectory follows a symbolic link, while delete on such a link can remove the link itself, whatever its target holds. A link was probably placed there on purpose, so deleteIfEmpty turns it down before anything else. It also looks at the listing itself instead of relying on delete to refuse a folder with contents. The walk through links when deleting old files stays as it is for both entry points.

The debug message for old files moves with the deletion into deleteIfOld, with the same condition and the same text, and the comment that credits it to cleanFile has to follow. Removed folders are not logged, because the existing message is about files. A test should pin down that cleanFile leaves an emptied subfolder in place, that cleanTree removes it along with an emptied parent below the root, that the root survives, that a fresh empty folder and a folder with a recent file stay, and that a link to an empty folder is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deletes jar files in a folder that carry the same version as the running plugin, and recursively
- * deletes files older than thirty days. Every literal text these two jobs need comes from a table
+ * deletes files older than thirty days, on request together with subfolders that are left empty.
+ * Every literal text these two jobs need comes from a table
  * of Base64 strings that are decrypted with DES on demand. Each stringSiteN method links a
  * MutableCallSite once, with the static method a as its target. Linked sites and linkage failures
  * are cached in CallSiteLinker.cells, and decrypted texts in decodedStrings. The static
@@ -22,6 +23,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -42,7 +44,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * All members are static. Callers use deleteStaleJars, cleanFile and loadYamlEntry, and the
+ * All members are static. Callers use deleteStaleJars, cleanFile, cleanTree and loadYamlEntry, and the
  * remaining methods exist to supply their text.
  */
 public class PluginJarCleaner {
@@ -121,13 +123,26 @@
     }
 
     /**
-     * Recursion step for cleanFile. A null listing, such as an unreadable directory, is skipped
-     * silently.
-     */
-    private static void cleanDirectory(PluginWrapper<?> plugin, File folder) throws IOException {
+     * Recursion step for cleanFile and cleanTree. A null listing, such as an unreadable directory,
+     * is skipped silently. Returns whether anything directly inside folder was deleted.
+     */
+    private static boolean cleanDirectory(PluginWrapper<?> plugin, File folder, boolean pruneFolders) throws IOException {
         File[] files = folder.listFiles();
-        if (files == null) return;
-        for (File file : files) cleanFile(plugin, file);
+        if (files == null) return false;
+        boolean deleted = false;
+        for (File file : files) {
+            if (!file.isDirectory()) {
+                deleted |= deleteIfOld(file);
+                continue;
+            }
+            boolean changed = cleanDirectory(plugin, file, pruneFolders);
+            // An empty folder that this walk did not touch goes only when its own date is past the
+            // limit, so a folder that was just created for later use survives.
+            if (pruneFolders && (changed || System.currentTimeMillis() - file.lastModified() > thirtyDaysMillis)) {
+                deleted |= deleteIfEmpty(file);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -136,15 +151,45 @@
      * IOException stops the walk and propagates to the caller.
      */
     public static void cleanFile(PluginWrapper<?> plugin, File file) throws IOException {
-        if (file.isDirectory()) cleanDirectory(plugin, file);
-        else if (FileUtils.isOlderThan(file, thirtyDaysMillis)) {
+        if (file.isDirectory()) cleanDirectory(plugin, file, false);
+        else deleteIfOld(file);
+    }
+
+    /**
+     * Deletes old files below folder as cleanFile does, and also each subfolder that is empty
+     * afterwards, if this walk deleted something directly inside it or it has not been modified for
+     * thirtyDaysMillis. The given folder itself always stays, and nothing happens when it is not a
+     * directory.
+     */
+    public static void cleanTree(PluginWrapper<?> plugin, File folder) throws IOException {
+        cleanDirectory(plugin, folder, true);
+    }
+
+    /**
+     * Deletes a regular file that is past thirtyDaysMillis. Returns true only if it is gone now, not
+     * if its removal was deferred.
+     */
+    private static boolean deleteIfOld(File file) throws IOException {
+        if (FileUtils.isOlderThan(file, thirtyDaysMillis)) {
             // The message is built and logged only in debug mode, before the deletion is
             // attempted.
             if (ChatDataStore.isDebug()) DebugLog.info(stringSite10(0, Long.reverse(-8895783205551234083L) ^ Long.reverse(1873497444986126336L)) + file + stringSite11(1, Long.reverse(-7022285760565107747L)));
             // If immediate deletion fails, for instance because the file is still open, removal is
             // deferred to JVM exit.
-            if (!file.delete()) file.deleteOnExit();
-        }
+            if (file.delete()) return true;
+            file.deleteOnExit();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes folder if it has no entries left. Symbolic links are refused, because delete would
+     * remove the link itself.
+     */
+    private static boolean deleteIfEmpty(File folder) {
+        if (Files.isSymbolicLink(folder.toPath())) return false;
+        String[] names = folder.list();
+        return names != null && names.length == 0 && folder.delete();
     }
 
     /**
@@ -379,7 +424,7 @@
 
     /**
      * Cell 11; it is called with index 0 and supplies the text placed before the file in
-     * cleanFile's debug message.
+     * deleteIfOld's debug message.
      */
     private static String stringSite10(int index, long key) {
         CallSiteLinker linked = CallSiteLinker.cells.get(11);
